Changing the avatar is fragile. The camera and album often push the app into the background, and if the profile screen is recreated meanwhile, the path of the picture waiting to be cropped is lost. Every camera attempt also leaves a JPEG in the public Pictures folder that is never removed, even when the shot is cancelled. A missing pick result or an unreadable album choice still opens the cropper with nothing to crop. The avatar flow should survive recreation, clean up only the camera files it made, and tell the user when a chosen picture cannot be read.

The avatar flow is a chain of two activity results. captureImage creates a temp file through createImageFile, stores its absolute path in capturedImagePath and hands it to the camera as EXTRA_OUTPUT. The album path resolves the returned URI into the same field. Either way openCropper passes capturedImagePath to CropImageActivity, and the crop result's "cropped_image_path" goes to uploadAvatar. Everything in between lives in two plain instance fields and nothing else.

That is the first weakness. While the camera app is in front, the system is free to destroy our activity. When it returns, the fragment is a fresh instance, capturedImagePath is null, and openCropper starts the cropper with a null "image_path". The photo the user just took is sitting on disk, but the screen no longer knows where it is. The standard remedy for a fragment is to write the pending state into the Bundle in onSaveInstanceState and read it back in onCreate. I put the restore in onCreate rather than onViewCreated because onActivityResult can arrive before the view is rebuilt, and the paths have to be in place by then. I save capturedImagePath, croppedImagePath and a new flag recording whether the captured path is our own temp file, each under its own key.

One caveat: the hosting activity creates the fragment with a replace of R.id.containView. If it does that on every onCreate, even when restoring, the restored fragment is probably thrown away and the result never reaches it. That still has to be checked in the activity. Either way, the fragment itself should carry its state correctly, and that part belongs here.

The second weakness is the files. createImageFile calls File.createTempFile in the public Pictures directory, so a name like "JPEG_20240101_120000_" gets a unique suffix and ".jpg", and an empty file exists as soon as captureImage runs. When the camera returns RESULT_CANCELED, the current onActivityResult only reacts to RESULT_OK, so that empty file stays there for good. When the shot succeeds and is cropped, the full-size original also stays, because the cropper produces its own output and nothing deletes the source. Each camera avatar change therefore leaves at least one orphan file in a folder the user browses.

Deletion has to be careful, because capturedImagePath is shared with the album branch. An album image belongs to the user, and deleting it after cropping would be destructive. That is why the path alone is not enough and I add a boolean next to it. captureImage sets it to true after storing the temp file's path, and the album branch sets it to false. A single helper, discardCapturedImage, does the cleanup. When the flag is set and the path is non-null, it deletes the file. It then clears both the path and the flag so a stale value cannot be reused later.

There is one more guard in that helper. If the cropper ever reports the same path it was given, meaning it overwrote the source in place, deleting the "source" would delete the image about to be uploaded. So the helper skips the delete when capturedImagePath equals croppedImagePath. I can't be sure how the cropper writes its output, so the check costs nothing and removes that risk.

Where to call the helper follows from the chain. On the capture result, RESULT_OK still goes to openCropper as today, and any other code now discards the temp file. On the crop result, the source image is no longer needed once the cropper has returned, whether or not it succeeded, so I discard it there for both outcomes. I set croppedImagePath before discarding so the equality guard sees the current value. Only RESULT_OK continues to uploadAvatar, so a cancelled crop still uploads nothing, as today. captureImage also calls the helper before taking a new temp file, so a file left from an interrupted earlier attempt does not pile up. The album branch likewise discards any pending camera file before it takes over the field.

I considered deleting in onDestroy instead, but that would defeat the saved state: the fragment is destroyed exactly when we need the file to survive recreation. I also leave the cropped output alone. It comes from CropImageActivity, its location is that activity's business, and uploadAvatar reads it asynchronously.

The third weakness is null handling around the pick and crop results. On REQUEST_PICK_IMAGE the code calls data.getData() directly, and on REQUEST_CROP_IMAGE data.getStringExtra directly. Some pickers return RESULT_OK with a null intent, and either case throws a NullPointerException. FileUtils.getPath also probably returns null for URIs it cannot map to a file, and today that null flows into openCropper. In the pick branch I read the URI only when data is non-null, call FileUtils.getPath the same way as before only when the URI is non-null, and if no path results I show a toast and stop before touching capturedImagePath. The text "无法读取图片" is new and deliberately different from the upload failure toast, since nothing was uploaded. In the crop branch, a null data on RESULT_OK yields a null croppedImagePath, and uploadAvatar already turns a null path into its "上传失败" toast without sending anything.

Two examples. First, the camera is cancelled. Today the empty "JPEG_…_.jpg" stays in Pictures and capturedImagePath keeps pointing at it. Afterwards the capture branch sees a non-OK code, the flag is true, the file is deleted, and the field becomes null. Second, the album returns a URI that FileUtils.getPath cannot resolve. Today capturedImagePath becomes null and the cropper opens with a null "image_path". Afterwards the user sees the read-failure toast, the cropper is not started, and any pending camera file is left for the next attempt's cleanup.

Comments need to follow. The class header gains a sentence about state surviving recreation and the temp file being removed. The field comment explains the saved-state keys and the new flag. The javadoc on onActivityResult currently says image results other than RESULT_OK are ignored, which is no longer true for capture and crop, so I reword it. The nick and city branches are not part of this work and stay exactly as they are. updateGender, uploadAvatar and the request codes keep their current behaviour.

Nothing that callers rely on changes. The public methods bindUser and bindClickListeners keep their signatures, and constructing the fragment with no arguments and placing it through replace behaves as today. The extras exchanged with the cropper, "image_path" and "cropped_image_path", are unchanged. The new Bundle keys only live in the saved instance state and are not read by a server or stored anywhere durable.

A test should pin down these cases. A cancelled capture deletes the temp file and nulls the path. A successful capture followed by a crop deletes the camera file but not the cropped one, including when both paths are equal. An album image is never deleted after cropping. A pick result with null data, or an unresolvable URI, shows the toast without starting the cropper. A crop RESULT_OK with null data reaches the upload failure toast. Finally, a fragment recreated from a Bundle saved after captureImage still opens the cropper with the original path.

@@ -5,7 +5,9 @@
  * resolved into that same field; either result then opens CropImageActivity with that path, and
  * the cropped path it returns is uploaded. user is read from UserAccount in bindUser during
  * onViewCreated and cleared in onDestroy. A nick returned by EditNickActivity is stored locally
- * only, while a gender change is sent through UserAccount.updateProfile first.
+ * only, while a gender change is sent through UserAccount.updateProfile first. The pending image
+ * paths survive recreation through the saved instance state, and the temporary camera file is
+ * deleted once cropping is over or the camera is cancelled.
  */
 package com.duowan.rtquiz.activity.fragment;
 
@@ -76,10 +78,21 @@
 
 	/**
 	 * Image handed to the cropper: set by captureImage before the camera starts, or by the album
-	 * result.
+	 * result. Both paths are kept in the saved instance state, because the camera, the album or
+	 * the cropper may cause this fragment to be recreated before their result arrives.
 	 */
 	private String capturedImagePath;
 	private String croppedImagePath;
+	/**
+	 * True when capturedImagePath is the temporary camera file made by createImageFile, which this
+	 * fragment deletes once it is no longer needed. Album images belong to the user and are never
+	 * deleted.
+	 */
+	private boolean capturedImageIsTemp;
+
+	private static final String STATE_CAPTURED_IMAGE_PATH = "captured_image_path";
+	private static final String STATE_CROPPED_IMAGE_PATH = "cropped_image_path";
+	private static final String STATE_CAPTURED_IMAGE_IS_TEMP = "captured_image_is_temp";
 
 	/**
 	 * Builds a name such as "JPEG_yyyyMMdd_HHmmss_" and lets createTempFile add a unique part and
@@ -99,6 +112,23 @@
 		} catch (final Exception e) {
 		}
 		return image;
+	}
+
+	/**
+	 * Deletes the camera file behind capturedImagePath when this fragment created it, unless the
+	 * cropper reported its output at the same path. Album images are left alone. The path is
+	 * cleared either way so a later result cannot reuse it.
+	 */
+	private void discardCapturedImage() {
+		if (capturedImageIsTemp && capturedImagePath != null
+				&& !capturedImagePath.equals(croppedImagePath)) {
+			final File file = new File(capturedImagePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		capturedImagePath = null;
+		capturedImageIsTemp = false;
 	}
 
 	/**
@@ -185,7 +215,11 @@
 			}
 			// Continue only if the File was successfully created
 			if (photoFile != null) {
+				// A camera file left from an earlier attempt that never reached the cropper is
+				// dropped before the new one takes its place.
+				discardCapturedImage();
 				capturedImagePath = photoFile.getAbsolutePath();
+				capturedImageIsTemp = true;
 				// With EXTRA_OUTPUT the camera writes to this file, so the result handler opens
 				// the cropper from the stored path instead of reading the returned data.
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -203,6 +237,26 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the pending avatar step before any activity result is delivered; the fragment
+		// may have been recreated while the camera, album or cropper was in front.
+		if (savedInstanceState != null) {
+			capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+			croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+			capturedImageIsTemp = savedInstanceState.getBoolean(STATE_CAPTURED_IMAGE_IS_TEMP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+		outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+		outState.putBoolean(STATE_CAPTURED_IMAGE_IS_TEMP, capturedImageIsTemp);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		user = null;
@@ -215,27 +269,44 @@
 	}
 
 	/**
-	 * Each branch tests a distinct request code, so at most one runs; image results other than
-	 * RESULT_OK are ignored.
+	 * Each branch tests a distinct request code, so at most one runs. A cancelled camera or crop
+	 * only drops the temporary camera file; a cancelled album pick is ignored.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
-			openCropper();
+		if (requestCode == REQUEST_CAPTURE_IMAGE) {
+			if (resultCode == Activity.RESULT_OK) {
+				openCropper();
+			} else {
+				// The camera was cancelled, so the empty file made for it is dropped.
+				discardCapturedImage();
+			}
 		}
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 			if (getActivity() == null)
 				return;
 			// The chosen URI becomes a file path in capturedImagePath, so album images reach the
 			// cropper the same way camera shots do.
-			capturedImagePath = FileUtils.getPath(getActivity(),
-					data.getData());
+			final Uri uri = data == null ? null : data.getData();
+			final String path = uri == null ? null : FileUtils.getPath(getActivity(), uri);
+			if (path == null) {
+				AppUtils.showToast(getActivity(), "无法读取图片");
+				return;
+			}
+			discardCapturedImage();
+			capturedImagePath = path;
+			capturedImageIsTemp = false;
 			openCropper();
 		}
-		if (requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
-			croppedImagePath = data.getStringExtra("cropped_image_path");
-			uploadAvatar(croppedImagePath);
+		if (requestCode == REQUEST_CROP_IMAGE) {
+			croppedImagePath = resultCode == Activity.RESULT_OK && data != null
+					? data.getStringExtra("cropped_image_path") : null;
+			// The source image has served its purpose whether or not cropping succeeded.
+			discardCapturedImage();
+			if (resultCode == Activity.RESULT_OK) {
+				uploadAvatar(croppedImagePath);
+			}
 		}
 		if (requestCode == REQUEST_EDIT_NICK) {
 			if (getActivity() == null)
